Accepting an order can silently do nothing. The accept action takes optional state holders for the late-order and logistics pop-ups. When the holder for the pop-up that applies is null, no pop-up opens and the order is not accepted, yet analytics still records that the pop-up loaded.

A tap on accept should always lead somewhere. If a pop-up cannot be shown, the tap should go on to the next step that applies, ending in direct acceptance, and no loaded event should be recorded for the missing pop-up. Behaviour with the holders supplied must stay as it is.

The action picks one of three branches: the late-order pop-up, the logistics pop-up, or `viewModel.onAcceptOrderClick(orderItem)`. The first two branches are chosen from the order, `checkLateOrder` and `DateTimeUtil.endOfTodayMillis()` alone. Only inside the branch does the code touch the state holder, through `lateOrderPopUpState?.value = ...` or `logisticsPopUpState?.value = ...`. When the holder is null, the safe call skips the assignment, and because the branch is already taken, the direct accept in the `else` is never reached. The merchant taps accept and nothing follows.

The analytics are wrong in the same situation. The late branch calls `track` with `LATE_ORDER_ACCEPTANCE_POP_UP_LOADED` whether or not the assignment happened, and the present comment says so openly. The logistics branch tracks its load event before it tries to write the state, so it also reports a pop-up that never opened. Both faults share one cause: the availability of the holder is not part of the decision about which branch to take.

I therefore want the null comparison in the branch conditions. The late condition becomes a local `isLateOrder` value combined with `lateOrderPopUpState != null`, and the logistics condition gains `logisticsPopUpState != null`. Inside each branch the holder is then known to be non-null, so a plain `.value` assignment is enough. I considered keeping the branches and calling `viewModel.onAcceptOrderClick(orderItem)` inside them when the holder is null. That would repeat the accept call and would let a late order with no late holder skip the logistics pop-up even when that one can be shown. Falling through the existing chain handles both cases with no extra calls.

Take `checkLateOrder` as true, a `promisedDeliveryTime` one millisecond after `endOfTodayMillis()`, `showLogisticsPlacement` as null and `lateOrderPopUpState` as null. Today the late condition is true, the safe call writes nothing, the late loaded event is tracked, and the order is not accepted. With the new condition, `isLateOrder` is still true but the holder is null, so the late branch is passed over. The logistics check fails on the null flag, and `onAcceptOrderClick` receives the order with no loaded event recorded here. If `showLogisticsPlacement` is true instead and `logisticsPopUpState` is supplied, the same tap now opens the logistics pop-up, where today it only records the late event.

The main thing to weigh is that a late order can now be accepted without the late confirmation when the caller asks for the late check but supplies no holder. I think that is right, because a null holder gives the caller no means of confirming, and a button that does nothing is worse than a normal accept. A caller that passes null probably has no such pop-up on its screen, though that is worth checking at each place where the action is built. The order list actions build it as their `onAcceptOrderClick`, and nothing in the way they construct it needs to change.

The rest of the decision has to stay exactly as it is. A null delivery time still counts as not late, a time equal to `endOfTodayMillis()` still counts as late, and only an exact `true` in `showLogisticsPlacement` selects logistics. The order of effects also stays: the late branch writes the state and then tracks, while the logistics branch tracks and then writes. Several comments describe the old handling of a null holder or imply that the flag alone selects a branch, so they need to be brought into line, including the file header.

Tests should pin down the null combinations: a late order with no late holder, a logistics order with no logistics holder, and an order that is both late and flagged for logistics with only the logistics holder present. Each should check the accept call, the holder's value and the tracked events together. Two further cases with holders supplied should confirm that the pop-up is requested, its event is tracked once, and `onAcceptOrderClick` is not called.

@@ -2,8 +2,10 @@
  * Handles a tap on an order's accept button in one of three ways: it shows a late-order pop-up,
  * shows a logistics pop-up, or accepts the order through the view model. A pop-up is shown by
  * writing `true` and the order into a `MutableState` that the caller owns. Whatever observes that
- * state is then responsible for the next step. Both pop-up paths record an analytics event; the
- * direct path records none here.
+ * state is then responsible for the next step. A pop-up whose `MutableState` was not supplied
+ * cannot be shown, so the tap goes on to the next way that applies and, failing that, to the
+ * direct path. Both pop-up paths record an analytics event, and only when the pop-up is really
+ * requested; the direct path records none here.
  */
 package com.ixdabex.business.order.cmp.actions
 
@@ -27,22 +29,23 @@
 
     override fun invoke(orderItem: OrderItem.Created) {
         val orderId = orderItem.orderId
-        // The late check runs only when `checkLateOrder` is set and the order has a promised
-        // delivery time; a null time goes on to the later branches. A time exactly equal to
+        // An order is late only when `checkLateOrder` is set and the order has a promised
+        // delivery time; a null time counts as not late. A time exactly equal to
         // `endOfTodayMillis()` counts as late.
-        if (checkLateOrder && orderItem.promisedDeliveryTime?.let {
-                it >= DateTimeUtil.endOfTodayMillis()
-            } == true
-        ) {
-            // The state holder is optional. When it is null, no pop-up is requested, but the
-            // loaded event below is still tracked.
-            lateOrderPopUpState?.value = true to orderItem
+        val isLateOrder = checkLateOrder && orderItem.promisedDeliveryTime?.let {
+            it >= DateTimeUtil.endOfTodayMillis()
+        } == true
+        // The state holders are optional. Without its holder a pop-up can never open, so its
+        // branch is passed over; taking it would drop the tap and track a pop-up nobody saw.
+        if (isLateOrder && lateOrderPopUpState != null) {
+            lateOrderPopUpState.value = true to orderItem
             viewModel.orderAnalytics.analytics.track(
                 PincodeBusinessAnalyticsCategory.ORDER,
                 PincodeBusinessAnalyticsEvent.LATE_ORDER_ACCEPTANCE_POP_UP_LOADED,
                 AnalyticsEventFactory.create(OrderIdTrackingLambda(orderId, 0)),
             )
-        } else if (orderItem.showLogisticsPlacement == true) {
+        } else if (orderItem.showLogisticsPlacement == true && logisticsPopUpState != null) {
+            // A late order also gets here when there is no holder for the late-order pop-up.
             // This is the enum name of the view model's current placement type. It is null when no
             // type is set and is sent through as the logistics state.
             val bookingEventStage = viewModel.logisticsPlacementType?.name
@@ -55,11 +58,12 @@
                     source = analyticsSource,
                 )),
             )
-            // The pop-up is requested only after the load event is tracked. This branch is reached
-            // only when `showLogisticsPlacement` is exactly `true`; null counts as no.
-            logisticsPopUpState?.value = true to orderItem
+            // The pop-up is requested only after the load event is tracked. This branch needs a
+            // state holder and `showLogisticsPlacement` to be exactly `true`; null counts as no.
+            logisticsPopUpState.value = true to orderItem
         } else {
-            // Neither pop-up applies, so the view model accepts the order directly.
+            // No pop-up applies, or none that applies has a state holder to show it, so the view
+            // model accepts the order directly.
             viewModel.onAcceptOrderClick(orderItem)
         }
     }
